When the search box narrows the song list and the screen then turns, or the system recreates the activity for any other reason, the typed search text is lost. The toolbar comes back with the search closed, and the list shows every title again. Anyone who rotates the device in the middle of a search has to type the words again. The search text should survive the activity being recreated: the search box should reopen holding the same text, and the list should stay narrowed to the same titles. An empty or cleared search should still show the full list.

The activity builds a fresh `ArrayAdapter` over `array_country` in `onCreate` and hands it to the list. In `onCreateOptionsMenu` it looks up the `SearchView` from the `action_search` item and sets a query listener. That listener passes each new text straight to `mAdapter.getFilter().filter(newText)`. Nothing keeps the text anywhere. The filter state lives only in that adapter instance. When the activity is recreated, as on rotation, `onCreate` builds a new unfiltered adapter and the menu is inflated again with the search collapsed. The user ends up looking at the whole list, with no sign that they were searching.

The gap is that the activity never records the query and never puts it back. The natural fix follows the normal saved-state path. I keep the latest text in a field, `mQuery`, and set it inside `onQueryTextChange` before the filter call, so the field always matches what the adapter was last told. I write the field out in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Restoring has to happen in `onCreateOptionsMenu`, because that is the only place the `SearchView` exists. There I keep the `MenuItem` in a local, so that I can both expand it and get its action view. That needs the `MenuItem` import. Then I call `setQuery(mQuery, false)`, clear focus so the keyboard does not pop up, and filter the new adapter with the restored text.

I also considered saving the filtered list itself, or reusing the old adapter across recreation. Both would fight the existing shape of the code. The adapter is cheap to rebuild from the string array, and the filter is already how narrowing works, so replaying the text through the same filter is simpler. It also gives exactly the titles the user saw before. It also keeps the item click correct. That handler already reads `mAdapter.getItem(position)`, which returns the row from the narrowed list, so once the new adapter is filtered again, tapping a row still opens `SecondActivity` with the right `CountryName` extra.

Order matters inside `onCreateOptionsMenu`. I do the restore before setting the query listener, so `setQuery` does not feed back into the listener. That is also why the restore step calls the filter itself. `expandActionView` comes before `setQuery`, because opening a collapsible search view may reset its text. If the menu item is not collapsible, `expandActionView` simply returns false and the view is already showing, so `setQuery` still fills it. I only restore when `mQuery` is not null and not empty. A first launch has no saved state, and an empty query means the user wants the full list, so in both cases the search stays as it is today.

One edge case is closing the search. When a `SearchView` collapses it probably clears its text through `setQuery("", false)`. That fires `onQueryTextChange` with an empty string, which sets `mQuery` to empty and resets the filter. A later rotation then keeps the full list, which is what the user expects. The filter is asynchronous, so the restored list may show the full titles for a moment before narrowing. That matches how typing behaves now, and it is acceptable. The class comment gains a sentence about the search surviving recreation, since that is now part of what the screen promises.

For example, suppose a user types "kasih" and the list narrows to the titles with a word starting with that text. They then rotate the phone. Under the present lines the new activity shows every title and the search icon is collapsed. Under the new lines `onSaveInstanceState` stores "kasih", `onCreate` reads it back, and `onCreateOptionsMenu` expands the search, sets "kasih" in the box and filters the new adapter to the same titles. If instead the user cleared the box before rotating, `mQuery` is "" under the new lines and the full list appears in both versions.

A test should pin down the round trip. Drive `onQueryTextChange` with a text, recreate the activity, and check that the adapter count equals the count for that filter and that the search view's query holds the same text. A second case should check that an empty query after recreation leaves the adapter at the full array length.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,11 +16,15 @@
 /**
  * Lists the song titles of array_country. The search box in the toolbar narrows the list as the
  * user types, and a tapped row opens SecondActivity with its title in the "CountryName" extra.
+ * The search text is kept when the activity is recreated, so the list stays narrowed.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "search_query";
+
     Toolbar mToolbar;
     ListView mListView;
     ArrayAdapter<String> mAdapter;
+    String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_main,
                 getResources().getStringArray(R.array.array_country));
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,7 +54,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (mQuery != null && !mQuery.isEmpty()) {
+            // Reopen the search with the text it had before the activity was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+            mAdapter.getFilter().filter(mQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -56,10 +72,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Keeps the titles with a word that starts with the text; an empty text keeps all.
+                mQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
         });
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
